The page address a subclass supplies is only completed properly when it is tidy. A host whose name begins with "http", or an address with "file:" somewhere in its query, is loaded with no scheme. Leading whitespace, a capitalised "FILE:" or a leading "//" gives a malformed address. An empty address, or a lone "http://", is still loaded although it names no host.

Addresses like these should open the page they plainly mean. When no host is given, nothing should load and the progress bar should be hidden. Links should recognise http and https in any letter case too.

The start of the first load rests on one condition: if the lower-cased address does not start with "http" and the address does not contain "file:", "http://" goes in front; otherwise it goes to loadUrl untouched. Both halves are looser than what they are meant to ask. The question is whether the address already names a scheme the activity can open, and neither a four-letter prefix nor a substring anywhere in the text answers that.

Take "httpserver/start", a plain machine name with a path. Lower-cased it starts with "http", so the first half of the condition is false and loadUrl receives "httpserver/start" with no scheme at all. What the WebView makes of that is its own affair, but the intention here is clearly that a bare host gets "http://". With the scheme compared including its colon, the text at position four is "s" rather than ":", nothing matches, and the load becomes "http://httpserver/start".

The second half fails in a similar way. "server/open?src=file:a" contains "file:" in its query, so today it too is passed on without a scheme. A scheme only counts at the very beginning, so checking there sends "http://server/open?src=file:a" instead. The substring test is also case-sensitive while the http one is not, which is why "FILE:///a" currently turns into "http://FILE:///a". One comparison that ignores case, used for all three schemes, removes that difference.

Whitespace is the other ordinary source of trouble, since an address may well come from typed or pasted text. For " http://server/a" the prefix test sees a space first, so the present code builds "http:// http://server/a". Trimming before any test gives "http://server/a". I use plain trim, which strips spaces, tabs and line breaks at both ends; whitespace inside the address stays where it is, because guessing there could change what the address means.

An address starting with "//" deserves its own branch. Today "//server/a" becomes "http:////server/a". It already carries the slashes and lacks only the scheme, so just "http:" belongs in front. This is a small addition that falls naturally out of keeping the colon in the scheme constants, and it uses the same default scheme as every other incomplete address. I do not move that default to https, because that would change where existing bare addresses go.

Then there is the address that names no host. An empty string currently loads "http://", and a lone "http://", which is what an untouched prefilled field might hold, loads the same thing. Neither has a page behind it. If I complete the address first and test afterwards, the empty string, blanks, "//" and "http://" all end up as the same text, "http://", and "https://" is the only other form to compare with. That is simpler than testing the raw input for each variant.

For that case I skip the load and hide the progress bar. The header comment says the chrome client drives the bar, so with no load there is probably no callback to clear it, and a bar showing on an empty page would suggest something is still coming. Closing the activity would be the other option, but it is harsher: YhxyWebShowActivity overrides init and calls super.init() first, and its own set-up after that call should run on an activity that is not already finishing. Leaving an empty page lets a subclass decide what to do next.

I considered a general scheme test, accepting anything that looks like letters followed by a colon. It reads well until "server:8080/a" arrives, where "server" looks exactly like a scheme. The activity opens web pages and local files, so a short fixed list is the safer rule, and the host with a port still gets "http://" as it does now. The cost is that something like "about:blank" continues to get "http://" in front, just as the present condition does. One narrow form does change: an address with another scheme that has "file:" further in, such as "view-source:file:///a", slips through today only because of the substring test, and will now be prefixed like any other unknown scheme.

The link handler asks nearly the same question, with startsWith on "http:" and "https:", but case-sensitively. If a link reaches it as "HTTPS://server/b", neither test matches and view.loadUrl is not called. The web engine probably lower-cases schemes before the callback, so this may seldom show, yet having two different notions of a web address in one class is how such gaps persist. Sharing the check settles it. The comparison with the exit address comes first and stays exact, so that route works as before, and file links remain outside the handler's branch.

For the comparison itself I prefer regionMatches with its ignore-case flag over toLowerCase. It looks only at the characters that matter and does not depend on the device's default locale, which is a real concern here: under a Turkish locale, lower-casing "FILE" yields a dotless i and the result would no longer equal "file". It also simply returns false for text shorter than the scheme, so an empty string needs no special care, and no import is required.

The contract of getUrl has to say all this, since subclasses are written against it and its documentation currently says only that the address to load is returned. The header comment mentions loading the URL as the last step of init, so it should mention completion and the blank case as well. The signature stays the same, and a well-formed address in any of the three schemes reaches loadUrl exactly as supplied. A null return still fails inside init, as it does now, because trim is called on it directly.

A test should pin down the address handed to loadUrl for a handful of inputs: "server/a" and "server:8080/a" gaining "http://", "httpserver/start" gaining it as well, "HTTP://server/a" and "file:///a" unchanged, "//server/a" becoming "http://server/a", and the padded form losing its blanks. For "", "   ", "//", "http://" and "HTTPS://" it should check that loadUrl is never called and that the bar is gone. One link with a capitalised scheme covers the handler, together with a link to the exit address, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Activity base that shows a page in a WebView; subclasses supply the URL and the ids of the
  * WebView and progress bar. init configures the settings and installs a client that keeps http(s)
  * navigation inside the view and closes the activity on one fixed exit URL. It also installs a
- * chrome client that drives the progress bar, then loads the URL. Back presses walk the WebView
+ * chrome client that drives the progress bar, then loads the URL. An address without a scheme is
+ * completed with http first, and one without a host loads nothing. Back presses walk the WebView
  * history first, and JavaScript is switched off in onStop and back on in onResume.
  */
 package com.dalbelia.basemodule;
@@ -25,6 +26,12 @@
  */
 
 public abstract class BaseWebViewActivity extends BaseActivity {
+
+	// The schemes an address may already carry. The colon is part of them, so that a host whose
+	// name merely begins with "http" is not mistaken for a complete address.
+	private static final String SCHEME_HTTP = "http:";
+	private static final String SCHEME_HTTPS = "https:";
+	private static final String SCHEME_FILE = "file:";
 
 	private WebView webView;
 	private WebSettings webSettings;
@@ -67,7 +74,7 @@
 				// The page navigates to this URL to close the activity; it is never loaded.
 				if ("http://localhost/exit".equals(url)) {
 					finish();
-				} else if (url.startsWith("http:") || url.startsWith("https:")) {
+				} else if (isWebUrl(url)) {
 					view.loadUrl(url);
 				}
 				// Returning true for every URL means other schemes, such as tel: links, are
@@ -88,15 +95,15 @@
 				}
 			}
 		});
-		String url = getUrl();
-		if (!url.toLowerCase().startsWith("http") && !url.contains("file:")){
-			webView.loadUrl("http://"+url);
-		}else {
-			webView.loadUrl(url);
-		}
+		loadFirstPage(getUrl());
 	}
 
 	/**
+	 * Surrounding whitespace is ignored, and http:, https: and file: are recognised in any case.
+	 * Anything else is taken as a host with an optional path and gets http:// in front; a leading
+	 * "//" only gets the missing http:. If no host is given, as with an empty string or a lone
+	 * "http://", nothing is loaded and the page stays empty.
+	 *
 	 * @return 需要加载的网址
 	 */
 	public abstract String getUrl();
@@ -128,4 +135,50 @@
 		webSettings.setJavaScriptEnabled(false);
 	}
 
+	/**
+	 * Loads the address supplied by getUrl. Without a host there is no page to load, so the
+	 * progress bar is hidden instead of waiting for progress that never comes.
+	 */
+	private void loadFirstPage(String address) {
+		String url = completeUrl(address.trim());
+		if (isHostMissing(url)) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * @return the address unchanged if it names a known scheme, otherwise completed with http
+	 */
+	private static String completeUrl(String url) {
+		if (isWebUrl(url) || hasScheme(url, SCHEME_FILE)) {
+			return url;
+		}
+		// "//host/path" has its slashes already and lacks only the scheme.
+		if (url.startsWith("//")) {
+			return SCHEME_HTTP + url;
+		}
+		return SCHEME_HTTP + "//" + url;
+	}
+
+	/**
+	 * Expects a completed address; an empty one has become a bare "http://" by then.
+	 */
+	private static boolean isHostMissing(String url) {
+		return (SCHEME_HTTP + "//").equalsIgnoreCase(url)
+				|| (SCHEME_HTTPS + "//").equalsIgnoreCase(url);
+	}
+
+	private static boolean isWebUrl(String url) {
+		return hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS);
+	}
+
+	/**
+	 * Compares only the beginning of the address and ignores case, whatever the locale.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 }
